Some waits and checks in the repository tests can be satisfied by something an earlier step of the same test already did. The second login's wait for current jobs is already true from the first driver's navigation. The job-fetch checks accept any earlier fetch with the same source. Nothing verifies that asking for a signature holds the status back until the signed call. Each of these steps should be judged only on what it causes itself, and an unsigned status change that sends anyway should fail the test. Existing checks must stay at least as strict.

The weakness comes from how these tests read the harness. `h.sent` holds intents from the whole test, and `jobsFetched` runs `any` over all of it, so it answers whether a fetch with this source has ever happened. `h.navigation()` has a similar problem, because it gives the latest navigation, whichever step produced it. In a test with a single step that makes no difference, but the login test and the status test both chain several steps on one harness.

The clearest case is the second login in the login test. Just before it, the test waits until `toCurrentJobs()` is true for the driver who has signed. After `h.login("ben", "ben123")` it waits for the same condition again. If that login caused no navigation at all, `h.navigation()` would still return the earlier action, and the wait would end at once. With the new lines I hold on to the earlier navigation object and require a different one that is also the current-jobs action, so a login that navigates nowhere makes the wait fail. This relies on each navigation bringing its own object. That is probably so for navigation actions, but it is worth checking on the first run.

The fetch checks need a starting point. I count the recorded intents just before a step and have `jobsFetched` skip that many. Suppose five intents are on record before the second login and one of them is a fetch tagged `LOGIN`. Today the check passes without looking any further. With a count of 5, only the sixth intent and later ones can satisfy it. The same applies to `JOB_DONE` in the cancellation step: the signed change to "81" a few steps earlier probably ends a job too, and could leave a fetch with that source behind.

The signature steps have a different gap. The comment says that without a signature the call only opens the sign pad, yet the test checks only that the pad opens. Take a repository that opens the pad for `at("88")` but also sends "82" straight away. The signed call then sends "82" as well, `sends("82")` is true, and the newest request carries "cA==", so every present check can pass. Listing the codes sent since the unsigned call gives "82" twice, which does not equal the expected single "82", and the test fails. The driver's pad gets the same check with "81".

I place that check after the signed send rather than right after the pad opens. An unwanted status could go out slightly later than the navigation, and a check made at the moment the pad appears might miss it. Comparing the full list of codes once the signed status is out covers the whole span from the unsigned call onwards, and it also catches a signed status sent twice.

Clearing `h.sent` between steps would be the obvious alternative, but it would throw away the history that `request()` reads, and an intent from the previous step arriving just after the clear would still be counted. Splitting the chained tests into separate ones would avoid shared history, but the chaining has a purpose here: the second login is meant to happen on a repository that has already served another driver. A starting count leaves that sequence intact and leaves the harness alone.

I make the starting count a required argument of `jobsFetched` instead of giving it a default of zero. A default would let the next chained step fall back to searching the whole history without anyone noticing. The helper is private and its three uses all follow a clear step, so each of them can supply a count. One limit remains: a fetch caused by an earlier step but recorded after the count is taken still matches.

All the existing signature assertions and expected codes stay as they are, and the waits that change only become stricter. The count has to be taken before the call under test, never after it, because a quick fetch could otherwise be recorded first and then skipped, leaving the wait to time out. No production behaviour changes, so a failure after this would point either to a repository that really skips or repeats a step, or to the assumption about navigation objects.

@@ -78,10 +78,23 @@
     private fun signer() = (h.navigation() as? ActionGlobalSignPad)?.signer
     /**
      * Matches recorded getJobs intents by their request source, which tells why the list was
-     * fetched.
-     */
-    private fun jobsFetched(source: GetJobRequestSourceEnum) =
-        h.sent.any { it.getParcelableExtra<GetJobsRequest>("getJobs")?.requestSource == source.name }
+     * fetched. The first [after] intents are skipped, so an earlier step's fetch does not count.
+     */
+    private fun jobsFetched(source: GetJobRequestSourceEnum, after: Int) =
+        h.sent.drop(after).any { it.getParcelableExtra<GetJobsRequest>("getJobs")?.requestSource == source.name }
+    /**
+     * The number of intents recorded so far. Taken just before a step, it is the starting point
+     * for checking only what that step sends.
+     */
+    private fun sentSoFar() = h.sent.count()
+    /**
+     * The codes of the setJobStatus intents recorded after the first [after] intents, in sending
+     * order.
+     */
+    private fun statusesSent(after: Int) =
+        h.sent.drop(after)
+            .filter { it.action == "setJobStatus" }
+            .map { it.getParcelableExtra<SetStatusRequest>("setJobStatus")?.status }
 
     @Test
     fun loginStoresTheDriverAndLeadsToTheSignPadOrToCurrentJobs() {
@@ -99,16 +112,20 @@
         h.waitUntil("sign pad") { signer() == "Driver should sign this" }
         // Signing moves on to current jobs, and the jobs fetch that follows is tagged
         // SET_SIGNATURE.
+        val beforeSigning = sentSoFar()
         repo.setSignature("c2lnbg==")
         h.waitUntil("current jobs") { toCurrentJobs() }
-        h.waitUntil("jobs after signing") { jobsFetched(GetJobRequestSourceEnum.SET_SIGNATURE) }
+        h.waitUntil("jobs after signing") { jobsFetched(GetJobRequestSourceEnum.SET_SIGNATURE, beforeSigning) }
 
         // Ben's settings lack the daily signature, so his login goes straight to current jobs and
-        // fetches with the LOGIN source.
+        // fetches with the LOGIN source. The navigation after signing also led to current jobs, so
+        // a new one is required.
+        val navigationAfterSigning = h.navigation()
+        val beforeLogin = sentSoFar()
         h.login("ben", "ben123")
         assertFalse(repo.settingsSubject.now()!!.dailySignature)
-        h.waitUntil("current jobs") { toCurrentJobs() }
-        h.waitUntil("jobs after login") { jobsFetched(GetJobRequestSourceEnum.LOGIN) }
+        h.waitUntil("current jobs") { h.navigation() !== navigationAfterSigning && toCurrentJobs() }
+        h.waitUntil("jobs after login") { jobsFetched(GetJobRequestSourceEnum.LOGIN, beforeLogin) }
     }
 
     @Test
@@ -145,6 +162,7 @@
         h.waitUntil("updated job") { repo.allJobsSubject.now()!!.single { it.id == "J2001" }.status.code == "63" }
 
         // "82" needs the patient's signature; "81" the driver's, as Ben does not sign daily.
+        val beforePatientSigns = sentSoFar()
         repo.changeStatus(at("88"))
         // Without a signature the call only opens the sign pad; the following call with the
         // signature sends the status.
@@ -152,11 +170,15 @@
         repo.changeStatus(at("88"), signature = "cA==")
         sends("82")
         assertEquals("cA==", request()!!.clientSignature)
+        // A single "82" for both calls: the unsigned one sent nothing.
+        assertEquals(listOf("82"), statusesSent(beforePatientSigns))
+        val beforeDriverSigns = sentSoFar()
         repo.changeStatus(at("82"))
         h.waitUntil("driver's sign pad") { signer() == "Driver's signature requested" }
         repo.changeStatus(at("82"), signature = "ZA==")
         sends("81")
         assertEquals("ZA==", request()!!.driverSignature)
+        assertEquals(listOf("81"), statusesSent(beforeDriverSigns))
 
         // A type 2 job sends "98" for "82", unsigned.
         repo.changeStatus(at("88", type = 2))
@@ -165,11 +187,14 @@
         assertNull(request()!!.clientSignature)
 
         // Cancelling a pool job sends "87"; the ended job leaves the lists.
+        val beforeCancelling = sentSoFar()
         repo.changeStatus(repo.getJobById("J1005", JobType.POOL), isJobCancellation = true)
         sends("87")
         // Ending a pool job removes it from the pool list and refetches jobs with the JOB_DONE
-        // source.
-        h.waitUntil("job dropped") { "J1005" !in ids(repo.poolJobsSubject)!! && jobsFetched(GetJobRequestSourceEnum.JOB_DONE) }
+        // source. Fetches recorded before the cancellation do not count.
+        h.waitUntil("job dropped") {
+            "J1005" !in ids(repo.poolJobsSubject)!! && jobsFetched(GetJobRequestSourceEnum.JOB_DONE, beforeCancelling)
+        }
 
         // Anna signs daily: "81" goes without the driver's signature. Her job is not in the list
         // (Ben's) when its reply comes, and later replies still arrive.
